The store and brand filter list can only be changed one row at a time. Someone who wants every listed store, or wants to start over with nothing checked, has to tap each row in turn, which is slow when the list is long. The filter adapter should offer two bulk actions the screen can wire to buttons. One checks every entry currently listed. The other clears the checked entries of the type being shown. Both should refresh the rows and report the new count the same way a single tap does.

Today the adapter changes the checked lists in exactly one place: the click listener set in getView. A tap looks the item up by name with checkedIndex. If it finds the item, it removes that entry. Otherwise it adds the item to checkedBrands or checkedStores, depending on filterType. It then sets checkedCount to that list's size and calls onCheckedCountChanged. Nothing else in the class adds to or removes from the lists. The screen can only seed them through setCheckedStores and setCheckedBrands, and it reads them back later. So there is no way to check or clear everything in one step without reaching into the list the screen handed over and keeping the count and rows in sync by hand.

The screen holds on to the same list it passes in, because the field comment says the adapter keeps the caller's list and changes it in place. The screen could call clear() on its own list, but then the rows would still show ticks until something triggers a redraw, and the listener would never hear that the count fell to 0. The adapter is the right owner of these actions, because it already knows which list matches filterType, how items are matched by name, and how to report the count.

I am adding two public methods. checkAll walks the adapter's own rows through getCount and getItem(i).data. It skips every item that checkedIndex already finds and appends the rest to the matching list with the same casts the tap path uses. clearChecked empties the list that matches filterType. Each returns how many entries it changed, so the screen can, for example, leave a button disabled or skip a message when nothing happened. When something did change, each method calls notifyDataSetChanged and then reports the new count.

I am moving the "set the count from the list size, then tell the listener" step into a private helper, reportCount, so that the tap path and both bulk actions share it. The tap path does not need a redraw, because the CheckBox has already flipped itself when the click arrives. So the helper leaves notifyDataSetChanged out, and only the bulk methods call it. I considered one helper that always redraws, but that would rebuild every visible row on each tap for no reason.

Redrawing is safe because getView clears the row's change listener before setChecked and derives the checked state from checkedIndex. After notifyDataSetChanged, every bound row shows the state of the lists. Nothing stale can fire, since the click listener is rebound for each row.

checkAll only reaches what the adapter currently holds. The screen builds the adapter from filteredItems, so that is probably the list after any search or letter narrowing. That is the behaviour I want: "check all" means all that is listed. Entries checked earlier stay where they are, and new ones follow in row order. Because checkAll matches by name through checkedIndex, two listed items with the same name add only one entry. The first one is added, and the second is then found by name. That is consistent with how the rows already show as checked.

clearChecked empties the whole matching list, including checked entries whose rows are not listed right now. A user who says "clear" expects nothing to stay checked, hidden or not. Clearing only what is listed would leave invisible selections and a count that does not look like zero. The other list, brands while stores are shown or the reverse, is left untouched. That mirrors the tap path, which also only touches the list that matches filterType.

When a bulk action changes nothing, I neither redraw nor call the listener. For checkAll, every listed row was already checked. For clearChecked, the list was already empty. This has one consequence. A count seeded through setCheckedCount that disagrees with the lists is not corrected by a no-op bulk action, only by a tap or by a bulk action that really changes the list. I am updating the setCheckedCount comment to say exactly that, instead of claiming that any bulk action replaces the count.

Some comments become false or incomplete. The class header describes only taps, so it gains a sentence about the two bulk actions. The field comment says toggles change the caller's list in place, and now the bulk actions do too, which matters because the screen reads the lists back through the getters and may still hold its own reference. The comment in the click listener about the count equalling the list size moves in spirit to the helper's doc. The tap site keeps its worked example and notes that no redraw is needed.

Here is an example with stores. Rows list A, B, C and D, and checkedStores holds B and C, so the count is 2. Today the only way to reach all four is tapping A and then D, with reports of 3 and then 4. With the new code, checkAll appends A and D to give B, C, A, D, returns 2, redraws and reports 4. Calling it again returns 0 and reports nothing. clearChecked then empties the list, returns 4, redraws so every box is unticked, and reports 0. If the screen had seeded checkedStores with a store E that is not among the listed rows, E survives checkAll but is removed by clearChecked.

The remaining callers work unchanged. The constructor, the setters, setOnCheckedCountChangeListener and the getters keep their signatures and behaviour. The listener interface gains no method, so the screen's implementation still compiles. A tap still produces the same count and the same single callback as before. No new imports are needed, because List is already imported and getCount, getItem and notifyDataSetChanged come from ArrayAdapter.

A test should pin down several behaviours. checkAll adds only unchecked listed items, in row order, and returns the number added. A name-matched copy already in the list is not added twice. clearChecked empties only the list for the current filterType and reports 0. Both methods leave the caller's list object the same instance that the getters return. A no-op call of either method produces no listener callback. A single tap still reports the list size without forcing a redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows each store or brand with a check box and keeps the checked entries in a list. A tap
  * toggles an entry's presence in the list matching filterType, then reports the new count to the
- * listener. The screen seeds the lists and the count through the setters and reads the lists back
- * when it is done.
+ * listener. The screen can also check every listed entry or clear the matching list in one step;
+ * both redraw the rows and report the count the same way. The screen seeds the lists and the count
+ * through the setters and reads the lists back when it is done.
  */
 package com.draleren.expressnews.singleproduct.filter;
 
@@ -31,8 +32,8 @@
     /** 1 lists brands, every other type stores (as SPAllFiltrateListActivity fills it). */
     private final int filterType;
     /**
-     * The adapter keeps whatever list the setter passes in, so toggles add to and remove from the
-     * caller's list in place.
+     * The adapter keeps whatever list the setter passes in, so toggles and the bulk actions add to
+     * and remove from the caller's list in place.
      */
     private ArrayList<Store> checkedStores = new ArrayList<>();
     private ArrayList<Brand> checkedBrands = new ArrayList<>();
@@ -54,8 +55,8 @@
     }
 
     /**
-     * The stored count is not checked against the lists; the next toggle replaces it with the
-     * matching list's size.
+     * The stored count is not checked against the lists; the next toggle, or a bulk action that
+     * changes the list, replaces it with the matching list's size.
      */
     public void setCheckedCount(int count) {
         checkedCount = count;
@@ -73,6 +74,50 @@
         return checkedBrands;
     }
 
+    /**
+     * Checks every entry the adapter currently lists that is not checked yet, then redraws the
+     * rows and reports the new count. Entries already checked keep their place in the list; new
+     * ones follow in row order. Nothing is redrawn or reported when every row was checked already.
+     *
+     * @return how many entries were added
+     */
+    public int checkAll() {
+        int added = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i).data;
+            if (checkedIndex(item) >= 0) continue;
+            if (filterType == 1) {
+                checkedBrands.add((Brand) item);
+            } else {
+                checkedStores.add((Store) item);
+            }
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            reportCount();
+        }
+        return added;
+    }
+
+    /**
+     * Empties the list matching filterType, including entries whose rows are not listed right now,
+     * then redraws the rows and reports a count of 0. The other list is left as it is. Nothing is
+     * redrawn or reported when the list was empty already.
+     *
+     * @return how many entries were removed
+     */
+    public int clearChecked() {
+        List<?> checked = filterType == 1 ? checkedBrands : checkedStores;
+        int removed = checked.size();
+        checked.clear();
+        if (removed > 0) {
+            notifyDataSetChanged();
+            reportCount();
+        }
+        return removed;
+    }
+
     private String nameOf(Object item) {
         // The cast follows filterType, so with type 1 every item and checked entry must be a
         // Brand, and a Store otherwise.
@@ -88,6 +133,15 @@
             if (nameOf(item).equals(nameOf(checked.get(i)))) return i;
         }
         return -1;
+    }
+
+    /**
+     * Sets the count to the matching list's size, so it always equals that size after a change,
+     * and tells the listener. Redrawing the rows is left to the caller.
+     */
+    private void reportCount() {
+        checkedCount = filterType == 1 ? checkedBrands.size() : checkedStores.size();
+        if (listener != null) listener.onCheckedCountChanged(checkedCount);
     }
 
     @Override
@@ -113,10 +167,9 @@
             } else {
                 checkedStores.add((Store) item);
             }
-            // The count always equals the list's size after a toggle. With two stores checked,
-            // tapping an unchecked one gives 3.
-            checkedCount = filterType == 1 ? checkedBrands.size() : checkedStores.size();
-            if (listener != null) listener.onCheckedCountChanged(checkedCount);
+            // With two stores checked, tapping an unchecked one gives 3. The box has already
+            // flipped itself, so no redraw is needed.
+            reportCount();
         });
         return row;
     }
